The app list always shows every entry it was given, in full. Once the list grows past a screenful, the only way to find a particular app is to scroll. Screens that show the list should be able to narrow it by a piece of text, so that only apps whose name, as the row displays it, contains that text remain, regardless of case. Blank text should bring the whole list back. Tapping a row in a narrowed list must still open the app shown in that row. A list that is never narrowed must look and behave as it does today.

Right now a row and an entry are the same thing. getItemCount returns this.apps.size(), and onBindViewHolder reads the name and the logo URL from this.apps.get(position), then hands that same position to a new AppItemClickListener. There is no point at which a row could stand for anything other than the entry with its own number, so there is no way to show a subset. That is the gap to close: I need a small translation from row to entry, and a way for a screen to set it.

The tempting shortcut is to remove the non-matching entries from apps, or to point apps at a shorter list. I don't want either. The constructor keeps the caller's list by reference, and MarketLoader passes in the activity's own interAdsList, so removing entries would damage data that the activity owns and leave nothing to restore from when the text is cleared. Swapping the public field for a private copy would break the link to that list, and changes the activity makes later would no longer show up.

So apps stays untouched, and I keep a separate list of indices into it, visibleRows, which is null when nothing is narrowed. While it is null, the count is still this.apps.size() and the entry index is still the position, so a screen that never narrows the list goes through the same values as before. Storing indices rather than the matching entries themselves matters because of the click handling: AppItemClickListener looks the link up with adapter.apps.get(position). If I gave it the row number in a narrowed list, it would open the wrong app. Given the index into apps, it opens the right one and needs no change of its own.

The next question is what to match against. The raw name and the displayed name differ: binding lowercases the name, splits it on spaces, drops the empty pieces and capitalizes each word. A user types what they see, so matching should run on the displayed form. That means the title-casing can no longer live only inside onBindViewHolder. I let that code become a helper, displayName, that takes a string, and onBindViewHolder finishes its work before it. The loop itself keeps its behaviour, so every row's text is the same as today.

Take three entries named "MY  cool APP", "photo editor" and "Cool Camera". Under the present lines the count is 3, and row 1 always shows "Photo Editor" and passes 1 to the listener. With the new lines and the text "cool", visibleRows holds 0 and 2, and the count is 2. Row 0 shows "My Cool App" and row 1 shows "Cool Camera". Row 1 passes 2 to the listener, which is the position of that entry in apps, so the tap opens the camera entry and not the photo editor.

The double space in the first name shows why the displayed form is the right target. Lowercased as it stands, the name is "my  cool app", which does not contain "my cool", although the row reads "My Cool App". Going through displayName gives "my cool app", which does. I put the typed text through the same helper after trimming it, so "my  cool" with two spaces also becomes "my cool" and finds the entry. Text made only of spaces trims to nothing, comes out of the helper with length zero, and resets visibleRows to null.

One limit needs stating plainly. The matches are computed when filter is called, so if the caller changes its list while a filter is set, the stored indices can point at the wrong entry, or past the end if the list shrank. Recomputing on each bind would be wasteful and could disagree with the count already reported, so I document that filter has to be called again after such a change. MarketLoader builds a fresh adapter when it sets one, and a fresh adapter starts out unfiltered. A screen that reloads while text is typed therefore has to apply the text again.

Another consequence is that filter reads the name of every entry, whereas binding only reads names of rows that are laid out. An entry without a name already fails when its row is bound, so this does not create a new kind of bad data, but it could surface it earlier. Whether the model can ever lack a name still has to be checked. After recomputing, notifyDataSetChanged is the sensible signal, because any number of rows may appear or vanish at once.

Tests should pin down the three-entry example: the count before, during and after narrowing, the text bound at row 1, and the index that the listener receives there. They should also cover the double-space name, text in a different case, text that matches nothing and gives a count of 0, and blank text restoring all entries. One more check worth having is that apps holds the same entries in the same order after filter has run. Connecting a search field to this is work for the screen and stays outside this class.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of InterAdsModel entries into RecyclerView rows. onCreateViewHolder inflates
  * item_download and wraps it in an AppViewHolder, and onBindViewHolder fills that holder's name
- * and thumbnail from the entry at the row's position. The list and context given to the
- * constructor are kept by reference, so later changes to that list show up on the next bind.
+ * and thumbnail from the entry the row stands for. That is the entry at the row's position, or,
+ * while filter() has narrowed the rows, the matching entry at that position. The list and context
+ * given to the constructor are kept by reference and the list is never modified here, so later
+ * changes to that list show up on the next bind; a filter that is set has to be applied again.
  */
 package app.market;
 
@@ -25,6 +27,8 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     public ArrayList<InterAdsModel> apps;
     public Context context;
+    // Indices into apps of the entries that match the filter, or null while every entry is shown.
+    private ArrayList<Integer> visibleRows;
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView appName;
@@ -44,18 +48,49 @@
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        return visibleRows == null ? this.apps.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the given text, ignoring case. Blank
+     * text shows every entry again. The matches are worked out here, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        // The text is normalized like the names, so repeated spaces do not prevent a match.
+        String query = displayName(text.trim()).toLowerCase();
+        if (query.length() == 0) {
+            visibleRows = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < this.apps.size(); index++) {
+                if (displayName(this.apps.get(index).getApp_name()).toLowerCase().contains(query)) {
+                    matches.add(index);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         // The cast holds because onCreateViewHolder only ever creates AppViewHolder instances.
         AppViewHolder viewHolder = (AppViewHolder) holder;
-        TextView textView = viewHolder.appName;
+        int appIndex = visibleRows == null ? position : visibleRows.get(position);
+        viewHolder.appName.setText(displayName(this.apps.get(appIndex).getApp_name()));
+        // The launcher icon stays in the thumbnail until Glide finishes loading the logo URL.
+        Glide.with(this.context).load(this.apps.get(appIndex).getImg_logo_url()).placeholder(R.mipmap.ic_launcher).into(viewHolder.thumbnail);
+        // The listener looks the entry up in apps, so it gets the index there and not the row's
+        // position. The index is captured when the row is bound.
+        viewHolder.itemView.setOnClickListener(new AppItemClickListener(this, appIndex));
+    }
+
+    private static String displayName(String rawName) {
         // Title-cases the name: "MY  cool APP" becomes "my  cool app", splits into ["my", "",
         // "cool", "app"], and the loop gives "My Cool App". The empty piece from the double space
         // is skipped, and a space is added only before non-empty pieces after the first.
-        String name = this.apps.get(position).getApp_name().toLowerCase();
+        String name = rawName.toLowerCase();
         StringBuilder stringBuilder = new StringBuilder();
         String[] split = name.split(" ");
         // capitalize the first letter of every word
@@ -68,12 +103,7 @@
                 stringBuilder.append(string.substring(0, 1).toUpperCase() + string.substring(1));
             }
         }
-        textView.setText(stringBuilder.toString());
-        // The launcher icon stays in the thumbnail until Glide finishes loading the logo URL.
-        Glide.with(this.context).load(this.apps.get(position).getImg_logo_url()).placeholder(R.mipmap.ic_launcher).into(viewHolder.thumbnail);
-        // The position is captured when the row is bound and handed to the listener with this
-        // adapter.
-        viewHolder.itemView.setOnClickListener(new AppItemClickListener(this, position));
+        return stringBuilder.toString();
     }
 
     @Override
